When the index strip is short for its number of sections, every label is still drawn, so neighbouring letters run into each other and cannot be read. In that case the strip should show only as many evenly spaced labels as fit, with a small dot marking each gap. Every section must stay selectable by touch, and the section under the finger must always show its own label, with labels too close to it giving way. Labels should also sit on the row that a touch there selects, even when the height does not divide evenly. Strips with enough room keep all their labels.

The drawing code gives every section one row and puts a label in each of them, whatever the row height turns out to be. The row height is the view height divided by the number of sections, and the only use made of the text height is to centre it. When the row is shorter than the text, yOffset simply goes negative and the letter spills into the rows above and below. Nothing notices that this happens, and the strip turns into a smear of half-covered letters.

This is easy to reach. The text size is a setting multiplied by mScaledDensity, so it grows with the user's font scale, while the height is whatever the layout leaves over. Many screens use this strip for brands, models, series and provinces, and the number of sections probably varies a good deal between them. A small window with a long list is enough.

There is a second mismatch in the same lines. Drawing uses an integer singleHeight, so the remainder gathers below the last row. The touch code computes position from getY divided by getHeight times the section count, in floating point, so its rows fill the whole height. The two disagree by a little more with each row going down, and the error is largest near the bottom, exactly where rows are numerous and thin.

A concrete case shows it. Take a height of 779 and 40 sections. Drawing gets 19 per row, so the last label occupies 741 to 760. A touch at y 750 gives about 38.5, which truncates to 38, so the finger on the last label selects the one before it. With a float row height of 19.475 the last row runs from 759.5 to 779, and y 750 falls in row 38 for both drawing and touch. I therefore want one geometry, and the touch side already has the right one. Its expression stays as it is.

For the crowding itself, shrinking the font until everything fits is the obvious alternative, but it overrides the size the caller asked for and ends in letters too small to read. Growing the view is no answer either, since the strip usually has no more room to take. Leaving out labels keeps the chosen size, and the strip still works as a scale: a few readable letters show where the others lie between them.

I need a threshold for when to start leaving labels out. The box from ascent to descent is tempting because the centring already uses it, but it is taller than most letters. A strip whose boxes overlap by a pixel or two can still look perfectly clean, and thinning it would take labels away from a screen that is fine today. So I measure the real glyph bounds of all the labels and take their union. Labels are dropped only when that union is taller than a row.

The union matters because neighbours differ: one label may reach lower and the next one higher, and all of them share the same baseline offset within their rows. I measure on each draw rather than keeping the result. sSections is a public field, so it can be replaced without passing through a setter, and a remembered height could then be wrong. The drawing already measures the width of each label, so one more measurement per label is of the same order.

Once the strip is crowded, I compute a step in whole rows that covers the glyph height plus room for a dot. Every label stays centred on its own row instead of being spread out afresh, which keeps the promise that touching a letter selects that letter. The first label is always kept at rest. The last one is kept too when it is at least a step away from the first, and a regular label that would sit too close to the last one gives way to it. If the whole strip is shorter than a step, only the first label remains.

Take a height of 520 with 26 sections, a density of 2 and glyphs 23 pixels tall. Today the rows are 20 pixels and all 26 labels are drawn, so full-height glyphs overlap by 3 pixels. With the new rule the dot room is 12 pixels, 35 divided by 20 rounds up to 2, and the labels at rows 0, 2, 4 and so on up to 22 are drawn, then row 25. Row 24 is skipped because it is only one row from the end. That makes 13 readable labels, with 17 free pixels between labels two rows apart for a dot 6 pixels across.

The finger adds a condition. A touch may land on a row whose label is left out, and the user then needs to see what is selected. The highlighted section is therefore always drawn, and any other label closer to it than a step steps aside. In the example, pressing row 7 draws row 7 and hides rows 6 and 8, so its neighbours become rows 4 and 10. This can hide the first or last label while the finger is right beside it, which I accept because the highlighted letter tells more at that moment.

These rules leave every pair of consecutive drawn labels at least a step apart, so a dot always fits between them. I place it midway between the lower edge of the glyphs above and the upper edge of those below, which comes directly from the two baselines and the measured bounds. It takes the normal font colour, as it belongs to the resting scale, so callers need no new setting for it.

One edge needs care. The sections can be swapped for a shorter array while a row is highlighted, leaving mCurrentSection past the end. That row is never drawn, so it must not push the final labels away either. I only let the highlight clear its surroundings when it lies inside the array. An array with a single section shows its one label however low the strip is.

Strips with enough room keep a step of 1, so all labels appear and no dots do. What they may notice is the float row height: when the height is not a multiple of the count, labels move down slightly, by less than a pixel per row, adding up towards the bottom. With an exact multiple their positions are the same as before. The public field, the setters and the touch calculation keep their shape, so the screens that configure the strip need no change.

Tests should pin the label choice first: a roomy strip draws every label, the 520 pixel case draws 13, and pressing row 7 there draws that row while 6 and 8 disappear. They should also cover a strip shorter than one step and a highlight past the end of the array. For alignment, I would take an uneven height such as 779 with 40 sections and check that the centre of each drawn row selects that same section. How the dots look at different densities still has to be checked on a screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of section labels, one equal row each, and turns touches into row
- * selections. dispatchTouchEvent maps the finger's y to a row, stores it in mCurrentSection and
+ * selections. When the rows are too short for every label, onDraw keeps an evenly spaced few and
+ * marks each gap with a dot, while touches still reach every section.
+ * dispatchTouchEvent maps the finger's y to a row, stores it in mCurrentSection and
  * tells the listener. It also toggles mShowBg and calls invalidate, and onDraw then paints the
  * highlighted label and the rounded background. setsSections swaps the labels and may resize the
  * view so rows keep their height.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,11 +27,22 @@
 public class IndexScroller extends View {
 
     /**
-     * Labels drawn top to bottom, each in an equal integer slice of the view height.
+     * Radius in dp of the dot that stands for the labels left out between two drawn ones.
+     */
+    private static final float GAP_DOT_RADIUS = 1.5f;
+
+    /**
+     * Section labels from top to bottom, each owning an equal slice of the view height. Rows too
+     * short for the text leave some labels undrawn, but every section stays selectable.
      */
     public String[] sSections;
     private Paint mPaint = new Paint();
     private RectF mRect = new RectF();
+    /**
+     * Union of the glyph bounds of all labels, relative to the baseline; refreshed by each draw.
+     */
+    private Rect mGlyphBounds = new Rect();
+    private Rect mLabelBounds = new Rect();
     /**
      * True from ACTION_DOWN until ACTION_UP; while set, onDraw paints the rounded background.
      */
@@ -100,8 +114,8 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // Integer division, so leftover pixels end up below the last row.
-        int singleHeight = height / sSections.length;
+        // A float, so the rows fill the whole height and match the ones dispatchTouchEvent uses.
+        float rowHeight = (float) height / sSections.length;
 
         if (mShowBg) {
             mRect.set(0, 0, width, height);
@@ -111,27 +125,102 @@
             // Corner radius is 14dp, converted to pixels with the display density.
             canvas.drawRoundRect(mRect, 14 * mDensity, 14 * mDensity, mPaint);
         }
+        applyLabelPaint();
+        measureGlyphs();
+        int labelStep = getLabelStep(rowHeight);
+        // Centers the text box in its row; ascent is negative, so subtracting it moves from the
+        // box top down to the baseline.
+        float yOffset = ((rowHeight - (mPaint.descent() - mPaint.ascent())) / 2) - mPaint.ascent();
+        // Row of the previous drawn label, -1 until there is one.
+        int labelAbove = -1;
         for (int i = 0; i < sSections.length; i++) {
-            mPaint.setColor(mIndexbarFontNormalColor);
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mIndexbarFontSize * mScaledDensity);
+            if (!isLabelShown(i, labelStep)) {
+                continue;
+            }
+            applyLabelPaint();
+            float y = rowHeight * i + yOffset;
+            if (labelStep > 1 && labelAbove >= 0) {
+                drawGapDot(canvas, width / 2, rowHeight * labelAbove + yOffset, y);
+            }
+            labelAbove = i;
             //如果触摸的时候显示不同颜色
             if (i == mCurrentSection) {
                 mPaint.setColor(mIndexbarFontHoverColor);
                 mPaint.setFakeBoldText(true);
             }
-            // Centers the text box in its row; ascent is negative, so subtracting it below moves
-            // from the box top down to the baseline.
-            float yOffset = ((singleHeight - (mPaint.descent() - mPaint.ascent())) / 2);
             float xOffset = (width / 2 - mPaint.measureText(sSections[i]) / 2);
-            float y = (singleHeight * i + yOffset) - mPaint.ascent();
             canvas.drawText(sSections[i], xOffset, y, mPaint);
             // Reset clears the fake-bold flag of the highlighted row, which is why every paint
-            // setting is reapplied at the top of each pass.
+            // setting is reapplied for each label.
             mPaint.reset();
-
-        }
+        }
+    }
+
+    /**
+     * Sets up mPaint for a label that is not highlighted.
+     */
+    private void applyLabelPaint() {
+        mPaint.setColor(mIndexbarFontNormalColor);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(mIndexbarFontSize * mScaledDensity);
+    }
+
+    /**
+     * Collects into mGlyphBounds how far the labels really reach above and below the baseline. The
+     * font's own ascent and descent are larger and would report a collision too early.
+     */
+    private void measureGlyphs() {
+        mGlyphBounds.setEmpty();
+        for (String section : sSections) {
+            mPaint.getTextBounds(section, 0, section.length(), mLabelBounds);
+            mGlyphBounds.union(mLabelBounds);
+        }
+    }
+
+    /**
+     * Returns the smallest distance in rows between two drawn labels: 1 when every label fits its
+     * row, otherwise enough rows for the glyphs and a gap dot.
+     */
+    private int getLabelStep(float rowHeight) {
+        int glyphHeight = mGlyphBounds.height();
+        if (glyphHeight <= rowHeight) {
+            return 1;
+        }
+        // The dot itself plus one radius of space above and below it.
+        float dotRoom = 4 * GAP_DOT_RADIUS * mDensity;
+        return (int) Math.ceil((glyphHeight + dotRoom) / rowHeight);
+    }
+
+    /**
+     * Picks the labels to draw so that any two of them are at least labelStep rows apart.
+     */
+    private boolean isLabelShown(int section, int labelStep) {
+        if (labelStep == 1 || section == mCurrentSection) {
+            return true;
+        }
+        // Labels too close to the highlighted one give way to it. A highlight left over from a
+        // longer array is not drawn, so it clears nothing.
+        if (mCurrentSection >= 0 && mCurrentSection < sSections.length
+                && Math.abs(section - mCurrentSection) < labelStep) {
+            return false;
+        }
+        if (section == 0) {
+            return true;
+        }
+        int last = sSections.length - 1;
+        if (section == last) {
+            return last >= labelStep;
+        }
+        return section % labelStep == 0 && last - section >= labelStep;
+    }
+
+    /**
+     * Draws the dot midway between the glyphs of two neighbouring drawn labels.
+     */
+    private void drawGapDot(Canvas canvas, float x, float baselineAbove, float baselineBelow) {
+        float y = (baselineAbove + baselineBelow + mGlyphBounds.top + mGlyphBounds.bottom) / 2;
+        canvas.drawCircle(x, y, GAP_DOT_RADIUS * mDensity, mPaint);
     }
 
     @Override
@@ -143,7 +232,8 @@
             return true ;
         }
         // Truncates to a row: height 260, 26 sections and y 135 give 13.5, so row 13. A finger
-        // outside the view can give a position below 0 or at or past the length.
+        // outside the view can give a position below 0 or at or past the length. Rows whose label
+        // onDraw leaves out count like any other.
         int position = (int) (event.getY() / getHeight() * sSections.length);
         int lastSelectedIndex = mCurrentSection;
 
@@ -211,6 +301,10 @@
         mIndexbarFontHoverColor = color;
     }
 
+    /**
+     * @param size
+     * label size in sp; when the rows are too short for it, fewer labels are drawn
+     */
     public void setIndexbarFontSize(float size) {
         mIndexbarFontSize = size;
     }
